The food-taking record screen builds the same date label and the same "start of day" request in two places, once for today when the screen opens and once in the date picker's callback. Both do it by formatting a date into text and parsing it back. Today's request also depends on the output of a separate date-formatting helper matching that pattern. If it does not match, the failure is only printed and no records load. I want the label and the request for a chosen day to come from one path. The screen should behave exactly as now: same label text, same page and size, same timestamp.

Right now onCreate and the rl_date_picker callback each do two jobs for a day. They write the label text_date as year, then 年, then the month plus one, then 月, then the day and 日. Then they turn that day into Unix seconds for mPresenter.getTakeFoodList(1,12, …). The two copies are nearly identical. In both, the seconds come from a round trip through text: a yyyy-MM-dd SimpleDateFormat parses a string, the result's getTime() is divided by 1000, and the whole thing sits in a try/catch for ParseException that only calls printStackTrace.

The two paths build that string differently. The picker concatenates year, monthOfYear+1 and dayOfMonth itself. onCreate takes the string from DateUtils.formatDate(now.getTimeInMillis()), which probably produces yyyy-MM-dd. That is the only reason the parse works. If that helper ever formats differently, the parse throws, the stack trace is printed, and the screen opens without a request. Nothing on screen says why. The page number 1 and page size 12 are also written twice, so changing one call and forgetting the other would be easy.

What both paths really want is "midnight at the start of this year/month/day in the default time zone, as seconds". Calendar can give that directly. clear() resets every field, including the hour, minute, second and millisecond fields, while keeping the default zone. set(year, monthOfYear, dayOfMonth) then fixes the date, and getTimeInMillis()/1000 gives the seconds. No text is involved and nothing can fail to parse. The month is 0-based in Calendar and in the picker's callback alike, so the callback's arguments and now.get(Calendar.MONTH) can be handed over unchanged. The +1 stays only in the label.

So I'll add one private method that takes year, monthOfYear and dayOfMonth, writes the label and sends the request. onCreate calls it with now's fields. The picker's lambda shrinks to a single call with its own arguments. The comment about Calendar counting months from 0 moves with the label into that method. The comment about parsing with a date-only pattern no longer applies, so it goes. The note above the picker about its callback rebuilding both label and request from the chosen day stays true. Once nothing uses them, the imports of ParseException, SimpleDateFormat, Date and DateUtils go too.

I considered keeping the parse and only moving it into a shared helper. That would still be a detour through text for a value Calendar computes directly. It would still have a catch block whose only effect is to skip the request silently. Reaching midnight by subtracting the time of day from now would be another option, but it is fragile around time-zone offset changes. Setting the fields on a cleared Calendar is clearer and matches what the lenient parse did.

As an example, in a UTC+8 default zone the picker returns year 2019, monthOfYear 2, dayOfMonth 5. Today the label reads 2019年3月5日. The string "2019-3-5" parses leniently to 5 March 2019 00:00 local, and the request is getTakeFoodList(1, 12, 1551715200). With the shared method the label is built from the same expression and so reads the same. The cleared Calendar set to (2019, 2, 5) is 5 March 00:00 local, so the request carries 1551715200 as before. When the screen opens, today's fields go through that same method. The result equals what the parse of the formatted string gave, assuming DateUtils produced yyyy-MM-dd. The only visible difference is the failure case: a request is now always sent.

Behaviour that callers rely on stays put. The method rl_date_picker keeps its name and package-level visibility, because the generated view binding calls target.rl_date_picker() and a test helper drives the picker with a Calendar day. newInstance is untouched, and so are initTakeFoodData and showError. The picker still opens on today with setMaxDate(now).

One edge case is a day whose midnight does not exist in the default zone because of a daylight-saving jump. The lenient SimpleDateFormat and a lenient Calendar should both resolve it forward in the same way, so I don't expect a difference. It would still be worth checking once on a device set to such a zone.

A test should pin down that picking a given year, 0-based month and day produces the label with the month shown one higher. It should also check that the request carries the seconds of that day's local midnight, for instance 1551715200 for 5 March 2019 in UTC+8. A second case should open the screen and assert that the initial request equals today's local midnight divided by 1000, with page 1 and size 12.

@@ -28,15 +28,11 @@
 import cn.syviro.eightplates.hotelapp.utils.ToastUtils;
 import cn.syviro.eightplates.hotelapp.viewholder.TakeFoodViewHolder;
 
-import com.rendarix.library.DateUtils;
 import com.sylara.efficientadapter.lib.adapter.EfficientRecyclerAdapter;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -71,23 +67,7 @@
         mPresenter = new TakeFoodPresenter(this);
         //获取当前时间
         Calendar now = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
-        String times = DateUtils.formatDate(now.getTimeInMillis());
-        // Calendar counts months from 0, so the +1 makes the label show the calendar month.
-        text_date.setText(now.get(Calendar.YEAR) + "年"+(now.get(Calendar.MONTH)+1)+ "月"+now.get(Calendar.DAY_OF_MONTH)+"日");
-
-        Date dates= null;
-        try {
-            // Parsing with a date-only pattern yields midnight in the default time zone, and
-            // dividing the milliseconds by 1000 gives seconds. A parse failure is only printed,
-            // and no request is sent.
-            dates = formatter.parse(times);
-            mPresenter.getTakeFoodList(1,12, (int) (dates.getTime()/1000));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
+        loadTakeFoodFor(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
     }
 
     @OnClick(R.id.rl_date_picker)
@@ -95,26 +75,29 @@
         Calendar now = Calendar.getInstance();
         // The picker opens on today. Its callback rebuilds both the label and the request from the
         // chosen year, month and day.
-        DatePickerDialog dpd = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
-            text_date.setText(year + "年"+(monthOfYear+1)+ "月"+dayOfMonth+"日");
-            SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
-            //转化为时间戳
-            String time  = (year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
-            Date date= null;
-            try {
-                date = formatter.parse(time);
-                mPresenter.getTakeFoodList(1,12, (int) (date.getTime()/1000));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        },now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog dpd = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) ->
+                loadTakeFoodFor(year, monthOfYear, dayOfMonth),
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         // Days after today cannot be picked.
         dpd.setMaxDate(now);
         dpd.show(getFragmentManager(), "Datepickerdialog");
     }
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, TakeFoodActivity.class));
+    }
+
+    /**
+     * Shows the given day in the date row and requests its records. monthOfYear counts from 0, as
+     * Calendar and the picker do, so the +1 makes the label show the calendar month. The request
+     * passes midnight at the start of that day in the default time zone as Unix seconds.
+     */
+    private void loadTakeFoodFor(int year, int monthOfYear, int dayOfMonth) {
+        text_date.setText(year + "年"+(monthOfYear+1)+ "月"+dayOfMonth+"日");
+        //转化为时间戳
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        mPresenter.getTakeFoodList(1,12, (int) (day.getTimeInMillis()/1000));
     }
     @Override
     public void initTakeFoodData(TakeFoodResp.TakeFoodDate takeFoodDate) {
